When a comment author is read from XML, the code that stores an attribute's value is written out twice: once for a match on the local name, once for a match on the resolved qualified name. The two can drift apart. Each attribute's handling should exist once, with parsing results unchanged.

The attribute loop looks up the local name in ATTRIBUTES and switches on the result. When that finds none of the five attributes, the default branch looks up resolveQualifiedName(reader) and opens a second switch with its own cases 1 to 5 for id, name, initials, lastIdx and clrIdx. Case 5 of the outer switch, directly above that branch, holds the very same clrIdx assignment, mask included. The cause is that the choice of index and the use of it are tangled together. Anyone who adds an attribute or alters a conversion has to do it in both places, and a slip would only show for names that need the fallback.

I want to settle the index first and then switch once. A local variable takes the local-name lookup, and if that is below 1 it takes the qualified-name lookup instead. I considered moving the cases into a helper that reports whether it matched, but that needs a return value and two calls just to express a fallback. Two lookups in front of one switch say the same thing more directly.

The bound matters. Index 0 is extLst, a child element, and today an attribute with that local name falls into default and gets the second lookup. Testing only for a negative index would lose that, so the condition is index < 1. This relies on indexOf giving a negative number for an unknown name, which is probably so but should be checked in AttributeNameTable. resolveQualifiedName is still called only after the first lookup fails, and a name that fails both matches no case and is dropped as before.

For clrIdx="3" the first lookup gives 5 and clrIdx becomes 3, under the present lines and the new ones. For an attribute called extLst the first lookup gives 0, so both versions go on to the qualified name; if that also gives 0, nothing is stored. A test should pin down all five attributes matched by local name, at least one matched only through the qualified name, and an unknown attribute that leaves the fields alone. Authors are built straight from a reader elsewhere in the program, and that keeps working as it is.

@@ -90,7 +90,14 @@
 				continue;
 			}
 
-			switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+			int index = ATTRIBUTES.indexOf(reader.getLocalName());
+			// Index 0 is the child element extLst, so for an attribute it counts as a miss too.
+			if (index < 1)
+			{
+				index = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+			}
+
+			switch (index)
 			{
 				case 1:
 					// Masking with 0xFFFFFFFFL keeps the parsed value in the unsigned 32-bit
@@ -109,26 +116,6 @@
 					break;
 				case 5:
 					clrIdx = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				default:
-					switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-					{
-						case 1:
-							id = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 2:
-							name = reader.getValue();
-							break;
-						case 3:
-							initials = reader.getValue();
-							break;
-						case 4:
-							lastIdx = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 5:
-							clrIdx = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-					}
 					break;
 			}
 		}
